If a source signals a value and then an error before the worker has run, the error is delivered and the pending value is silently dropped. Callers should be able to ask for that value to be delivered first, followed by the error, without changing today's default behaviour.

Today the relay keeps one slot for a value and one for an error. Both `onNext` and `onError` schedule `call`. When `call` runs and finds an error stored, it clears `error`, calls `subscriber.onError(ex)`, and never looks at `value`. The `finally` block then disposes the worker, so the second scheduled run does nothing useful. Take a source that calls `onNext("a")` and then `onError(e)` before the worker gets a turn. The subscriber sees only `onError(e)`, and "a" is lost. The comment admits this preference, but there is no way to opt out of it.

I want an opt-in flag, `delayError`, on `ObserveOn`. I keep the existing two-argument constructor and have it delegate with `false`, so current callers keep today's behaviour exactly. `ObserveOnObserver` is public, so I treat it the same way: its two-argument constructor stays and delegates. I could instead try to deliver the value and the error in two separate worker runs. That fights the `finally` that disposes the worker after the first delivery, which other parts probably rely on. Delivering both inside the same `call` is simpler and keeps that disposal rule.

With `delayError` true, `call` checks for a stored error as before. If `value` is also non-null, it clears the slot and calls `subscriber.onNext(v)` before `subscriber.onError(ex)`. In the example, the subscriber now gets `onNext("a")` and then `onError(e)`. With the flag false, it still gets only `onError(e)`. The error-first comment needs rewording so it stays accurate.

Some edge cases matter. A `null` value can't be told apart from an empty slot, so a pending `null` still isn't delivered before the error. The existing code already uses `null` to mean "cleared", so that is consistent. If `subscriber.onNext` throws on the delayed path, the error is not delivered, but the `finally` still disposes the worker. Tests should pin down three cases: value-then-error with the flag on gives both signals in order; with the flag off, only the error arrives; an error with no pending value behaves the same either way.

@@ -13,6 +13,7 @@
 
   public final Scheduler scheduler;
   public final Observable.OnSubscribe<T> source;
+  public final boolean delayError;
 
 /**
  * Constructor.
@@ -21,8 +22,20 @@
  * @param scheduler the scheduler to deliver the signals on
  */
   public ObserveOn(Observable.OnSubscribe<T> source, Scheduler scheduler) {
+    this(source, scheduler, false);
+  }
+
+/**
+ * Constructor.
+ *
+ * @param source the source observable
+ * @param scheduler the scheduler to deliver the signals on
+ * @param delayError if true, a stored value is delivered before a stored error instead of dropped
+ */
+  public ObserveOn(Observable.OnSubscribe<T> source, Scheduler scheduler, boolean delayError) {
     this.source = source;
     this.scheduler = scheduler;
+    this.delayError = delayError;
   }
 
   @Override
@@ -31,7 +44,7 @@
 	AbstractObserver<T> subscriber = (AbstractObserver<T>) observer;
 
 	Scheduler.Worker worker = scheduler.createWorker();
-	ObserveOnObserver<T> parent = new ObserveOnObserver<T>(subscriber, worker);
+	ObserveOnObserver<T> parent = new ObserveOnObserver<T>(subscriber, worker, delayError);
 	// The worker and relay are registered with the subscriber before the source starts, so
 	// disposing the subscriber reaches both.
 	subscriber.addDisposable(worker);
@@ -50,10 +63,17 @@
      */
     public T value;
     public Throwable error;
+    public final boolean delayError;
 
     public ObserveOnObserver(AbstractObserver<? super T> subscriber, Scheduler.Worker worker) {
+      this(subscriber, worker, false);
+    }
+
+    public ObserveOnObserver(AbstractObserver<? super T> subscriber, Scheduler.Worker worker,
+        boolean delayError) {
       this.subscriber = subscriber;
       this.worker = worker;
+      this.delayError = delayError;
     }
 
     @Override
@@ -72,9 +92,15 @@
     public void call() {
       try {
         Throwable ex = error;
-        // A stored error is delivered in preference to a stored value.
+        // A stored error is delivered in preference to a stored value, unless delayError is set,
+        // in which case a stored value is delivered first.
         if (ex != null) {
           error = null;
+          if (delayError && value != null) {
+            T v = value;
+            value = null;
+            subscriber.onNext(v);
+          }
           subscriber.onError(ex);
         } else {
           T v = value;
